When the page asks for a file and the user picks the camera, a capture that produces no photo does not always end cleanly. If no app handles the capture request, the exception goes uncaught. If the camera reports success but writes nothing, the empty file is treated as a photo. If the activity is recreated while the camera is open and the user then cancels, an empty image stays in the camera folder. A failed capture should give the waiting page a null answer and leave no file behind. Real photos must reach the page as they do now.

The camera path rests on one assumption: if the output file exists when the result comes back, there is a photo. In onActivityResult, the camera case deletes mFileFromCamera when the result code is not RESULT_OK and then calls takePictureFromCamera for every code. That method asks only whether the field is non-null and the file exists. So the real outcome, success or cancel, is passed along indirectly through the state of the disk.

That assumption is weak from Android N upwards, because takePhoto calls File.createTempFile before the camera opens. The file exists with zero bytes from that moment, and the comment there says so itself. Existence therefore proves only that takePhoto ran. The deletion for a result that is not OK covers the ordinary cancel, but I find three other ways for a capture to yield nothing, and none of them is handled.

The first is that no app answers ACTION_IMAGE_CAPTURE. A device can have camera hardware and still have its camera app disabled or removed. Both branches of takePhoto call startActivityForResult directly, and the only catch in that method is for IOException, so an ActivityNotFoundException passes straight through it. The pending callback is not answered on that route, and on N and later the empty temp file has already been created.

The second is a camera that returns RESULT_OK without writing to the output. Take a file of length 0 and result code -1, which is RESULT_OK. Under the present lines the deletion is skipped, exists() is true, and the empty file goes into ZpImageUtils.compressImage. What that helper does with an undecodable image still has to be checked, but it is probably nothing useful, and a null from it would make Uri.fromFile throw. With the new check, length() is 0, the file is deleted and the callback receives null.

The third is recreation. mFileFromCamera is a plain field and nothing in onCreate brings it back. The system may rebuild the activity while the camera is in front, either to reclaim memory or because of a rotation, unless the manifest opts out of that. The new instance then receives code 102 with a null field. With RESULT_CANCELED, which is 0, the present condition is false because the field is null, nothing is deleted, and the zero-byte jpg stays in DCIM. Once the path is restored, the same result finds the file and removes it.

For recreation I store the absolute path in the saved instance state and read it back near the start of onCreate. A string is enough, since a File can be rebuilt from it. The key is written only when the field is non-null, and the restore tolerates both a null bundle and a missing key. The existing tests build WebActivity from an intent with a "Url" extra and run it through setup() without any saved state, so they simply skip that block.

One alternative is to avoid creating the file early and to hand the camera a name that does not exist yet, as the branch below N does. The existence check would then mean more on newer versions, but an app that creates the output and fails halfway would still get through, and the lost field and the missing handler would remain. Checking the length works for both branches, because length() also returns 0 for a file that does not exist.

Another option is to query the package manager for a handler before launching. I prefer catching ActivityNotFoundException, because the launch itself is the authoritative answer and a separate query can disagree with it. Both branches now go through one small method that starts the camera and, if that throws, drops the output file and answers the page with null. I add no message for the user, since the need here is only that the page is not left waiting.

The result code should decide the route explicitly. In the camera case, RESULT_OK goes to takePictureFromCamera, and anything else discards the file and clears the pending callbacks. This also settles a small oddity: today, if delete() fails after a cancel, the file still exists and is sent on as though it were a photo. With the explicit branch, a cancelled capture can never be delivered, whatever the file system does.

Restoring the path brings in a case of its own. A recreated activity can now receive RESULT_OK with a real photo, but the callback belonged to the previous instance and is gone. Today that photo stays in DCIM untouched, because the null field leads to the else branch. I keep that outcome: when neither mUploadMsg nor mUploadMsgs is set, takePictureFromCamera returns before compressing or broadcasting. Deleting a picture the user really took would be wrong, and making a compressed copy for nobody would be waste.

The field also needs a clear lifetime now that it goes into saved state. It should be non-null only while a capture is in progress. So takePictureFromCamera moves it into a local and nulls it before doing the work, and the discard helper nulls it after deleting. In takePhoto the plain File assignment moves into the branch below N, where it is actually used; on N and later it was overwritten anyway, or left pointing at a name that was never created if createTempFile threw.

The successful path must not shift. For a non-empty file with a pending callback, compressImage gets the same path and the same three constants, the media scanner broadcast still comes first, the single-Uri callback still receives the original capture, and the array callback still receives the compressed file. Whether the single-Uri page would be better served by the compressed copy is a separate question, and I leave it alone.

Tests should pin each failing outcome with a stored callback. With RESULT_OK and an empty output file, the callback gets null once and the file is gone. With a launch that throws ActivityNotFoundException, no exception escapes, the callback gets null, and no temp file remains. For recreation, a test should save the state during a capture, build a second instance from it, deliver RESULT_CANCELED, and check that the file has been deleted.

Two more cases guard against going too far. A non-empty file with RESULT_OK must still reach whichever callback is pending, in the form it has today. The same result delivered to a recreated instance must leave the photo in place with its contents unchanged. The comments that describe existence as the test for success, and the one about who deletes the temp file, have to change along with the logic, because they would otherwise describe the old rule.

@@ -76,7 +76,12 @@
     public static final int REQUEST_SELECT_FILE_CODE = 100;
     private static final int REQUEST_FILE_CHOOSER_CODE = 101;
     private static final int REQUEST_FILE_CAMERA_CODE = 102;
+    /**
+     * Output file of the capture in progress, null when there is none. Its path goes into the
+     * saved state, so a recreated activity can still remove the file of a failed capture.
+     */
     private File mFileFromCamera;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     // 0: openFileChooser (mUploadMsg), 1: onShowFileChooser (mUploadMsgs)
     private int tag;
     /**
@@ -103,6 +108,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        if (savedInstanceState != null) {
+            // The page's callback is lost on recreation, but the camera may still report back and
+            // its output file has to be found then.
+            String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraFilePath != null) {
+                mFileFromCamera = new File(cameraFilePath);
+            }
+        }
         WebView webView = (WebView) findViewById(R.id.web_view);
         WebView.setWebContentsDebuggingEnabled(true);
         WebSettings settings = webView.getSettings();
@@ -235,6 +248,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileFromCamera != null) {
+            outState.putString(STATE_CAMERA_FILE, mFileFromCamera.getAbsolutePath());
+        }
+    }
+
     private void uploadHeadImageDialog(){
         // Full screen width, 0.4 of it tall: a 1080 px screen gives (int)(1080 * 0.4) = 432 px.
         CommonDialog uploadPicDialog = new CommonDialog(this, getScreenWidth(), (int)(getScreenWidth() * 0.4), R.layout.dialog_pic_type, R.style.DialogDown);
@@ -316,14 +337,14 @@
                 break;
 
             case REQUEST_FILE_CAMERA_CODE://camera data chooser
-                // A capture that is not RESULT_OK has its output file removed; takePictureFromCamera
-                // decides by whether the output file exists.
-                if (resultCode != RESULT_OK && mFileFromCamera != null) {
-                    mFileFromCamera.delete();
+                // Only RESULT_OK can carry a photo; any other code removes the output file and
+                // answers the pending callback with null.
+                if (resultCode == RESULT_OK) {
+                    takePictureFromCamera();
+                } else {
+                    discardCameraFile();
+                    clearPendingFileCallbacks();
                 }
-                // Runs for every result code after the deletion above, so the existence check
-                // there separates success from cancel.
-                takePictureFromCamera();
                 break;
         }
     }
@@ -333,28 +354,46 @@
      */
     @TargetApi(21)
     private void takePictureFromCamera() {
+        // The output file may have been created before the camera opened, so only its length shows
+        // that a photo was written; length() is also 0 for a missing file.
+        if (mFileFromCamera == null || mFileFromCamera.length() == 0) {
+            discardCameraFile();
+            clearPendingFileCallbacks();
+            return;
+        }
+        File photo = mFileFromCamera;
+        mFileFromCamera = null;
+        // After a recreation no callback is left to answer; the user's photo stays as it is.
+        if (mUploadMsg == null && mUploadMsgs == null) {
+            return;
+        }
         // The photo is compressed into a new file, which the media scanner is told about before
         // the callbacks are answered.
-        if (mFileFromCamera != null && mFileFromCamera.exists()) {
-            String path = mFileFromCamera.getAbsolutePath();
-            File tempFile = ZpImageUtils.compressImage(WebActivity.this, path, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
-            Uri uri = Uri.fromFile(tempFile);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            Uri localUri = Uri.fromFile(tempFile);
-            if (mUploadMsg != null) {
-                // The single-Uri callback receives the original capture file, and the array
-                // callback receives the compressed file.
-                mUploadMsg.onReceiveValue(Uri.fromFile(mFileFromCamera));
-                mUploadMsg = null;
-            }
-
-            if (mUploadMsgs != null) {
-                mUploadMsgs.onReceiveValue(new Uri[]{localUri});
-                mUploadMsgs = null;
-            }
-        } else {
-            // No photo file, so any pending callback gets null.
-            clearPendingFileCallbacks();
+        String path = photo.getAbsolutePath();
+        File tempFile = ZpImageUtils.compressImage(WebActivity.this, path, COMPRESS_MIN_WIDTH, COMPRESS_MIN_HEIGHT, IMAGE_COMPRESS_SIZE_DEFAULT);
+        Uri uri = Uri.fromFile(tempFile);
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Uri localUri = Uri.fromFile(tempFile);
+        if (mUploadMsg != null) {
+            // The single-Uri callback receives the original capture file, and the array
+            // callback receives the compressed file.
+            mUploadMsg.onReceiveValue(Uri.fromFile(photo));
+            mUploadMsg = null;
+        }
+
+        if (mUploadMsgs != null) {
+            mUploadMsgs.onReceiveValue(new Uri[]{localUri});
+            mUploadMsgs = null;
+        }
+    }
+
+    /**
+     * Deletes the output file of a capture that gave no photo and forgets it.
+     */
+    private void discardCameraFile() {
+        if (mFileFromCamera != null) {
+            mFileFromCamera.delete();
+            mFileFromCamera = null;
         }
     }
 
@@ -409,29 +448,40 @@
         String tempFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         Log.i("3333", "takePhoto: 1");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        mFileFromCamera = new File(tempFilePath, System.nanoTime()+".jpg");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
             Log.i("3333", "takePhoto:2 ");
+            mFileFromCamera = new File(tempFilePath, System.nanoTime()+".jpg");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileFromCamera));
-            startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+            launchCamera(intent);
         } else {
 
             Log.i("3333", "takePhoto:3 ");
             try {
                 String fileName = "Zp" + System.nanoTime();
                 // createTempFile makes an empty file now, so the file exists even if the camera
-                // writes nothing; onActivityResult deletes it when the capture is not OK.
+                // writes nothing; discardCameraFile deletes it when the capture gives no photo.
                 File imageFile = File.createTempFile(fileName, ".jpg", new File(tempFilePath));
                 mFileFromCamera = imageFile;
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.fenrinex.university", imageFile));
                 // The grant flags let the camera app write through the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+                launchCamera(intent);
             } catch (IOException e) {
                 // If the temp file cannot be created the pending callback gets null.
                 clearPendingFileCallbacks();
             }
         }
     }
+
+    private void launchCamera(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app was found, so no result will come: remove the output file and answer
+            // the callback with null here.
+            discardCameraFile();
+            clearPendingFileCallbacks();
+        }
+    }
 }
